A successful account update can put the new value in the wrong place in memory. If the request object's settings change between sending and the reply, for example when the email flag is switched back to false after an email update, the host changes the email but the in-memory account gets the address as its mobile number and keeps the old email. A changed input is likewise stored instead of the value sent. After a success the in-memory account must show exactly the detail and value that were sent, whatever was set on the object since. What goes to the host must not change.

The request object is mutable and is read at two different moments. When send runs, field() and input go into the encrypted string. When a success comes back, the callback works out the target again from field() and isEmail, and takes the value from input again. Nothing ties the second reading to the first, so the account is updated according to whatever the object holds at reply time.

The comment in the callback shows the assumption behind this: it says that action is unchanged since send, so the same field is updated. That covers only a third of the state involved. Unless the action is "update nickname", the choice between email and mobile rests entirely on isEmail, which the comment leaves out, and the value rests on input, which it does not mention either.

The assumption does not hold for the callers. The game variant of the phone screen sets isEmail to true, sends an email update, and then sets isEmail back to false on the same object. The reply is handled in a callback, which probably runs after send has returned and the calling code has moved on, so it sees the flag in its reset state.

Take that case with values. The action is "update email", isEmail is true and input is "a@b". At send, field() gives "email" and the string reads clientKey|email|a@b, followed by the identity card, nonce and secret. Then isEmail becomes false. On success, field() now gives "mobile", so the nickname branch is skipped, the isEmail branch is skipped, and the last branch sets mMobile to "a@b". The email in memory stays old and the phone number is overwritten with an address. With the target settled at send, the same sequence sets mEmail to "a@b" and leaves mMobile alone.

The value has the same weakness. Suppose a nickname "blue" is sent and setInput("green") is called before the reply. The host has accepted "blue", yet the present lines store "green" in mNickName, a name nobody has submitted. Under the new lines the callback holds the string that went out, so mNickName becomes "blue".

The cure is to read the mutable state once. At the top of send I take the field and the input into final locals, sentField and sentInput, and use those two both for the encrypted string and for the callback. The callback no longer consults the setters' state for the account update, so there is no second reading that could disagree with the first. Strings are immutable, so holding the reference is enough.

I could keep field() as a string and only capture that string plus isEmail. It would work, but the callback would still have to turn the captured values back into one of three account members through its own chain of conditions, parallel to the one in field(). That pairing of host name and account member is what goes wrong here, so I prefer to state it once. A small private enum with NICKNAME, EMAIL and MOBILE carries the key used on the host and the assignment that belongs to it. field() then decides in a single spot, and the callback simply applies the result.

Another way would be to have the callers stop resetting isEmail, or to build a new request for each update. That leaves the trap in place for the next caller, and resetting a flag once send has returned is a reasonable thing to do. Turning the class into an immutable one would alter how every screen constructs it. Fixing it inside send keeps the constructor and the setters as they are, and the callers need no adjustment.

The decision rule itself must not move. The nickname action still wins over isEmail, and any other action still means email when the flag is true and mobile otherwise. The keys remain "nickname", "email" and "mobile", and they sit in the same position between the client key and the value, so the host receives the same string as today for the same settings at the time of send. The identity card is read while that string is being built, so it needs no capturing.

Reusing one object for two sends also becomes sound. If an email update goes out and a mobile update follows before the first reply, each callback owns its own pair of locals and updates its own member, in whichever order the replies arrive. Today both callbacks would share the latest flag and the latest input. When there is no account in AppState, the existing null check still skips the update, and since the assignment stays inside that check, this case behaves as before.

Several comments need to follow. The remark about computing field() again becomes false and gives way to one saying that the sent values are used. The header and the class description should say that a request is settled when send is called, because that is now something a caller can rely on. The isEmail setter deserves a line of its own, since it is the flag that actually gets switched back after sending.

A test should pin the reset case first: send an email update, set isEmail to false, deliver a success, and check that mEmail holds the sent address while mMobile is untouched. A second should change the input between send and reply and expect the sent value. A third should cover a nickname update with isEmail true, which must still go to mNickName, and a plain mobile update should confirm that the ordinary path is unaffected. The network layer probably has to be replaced by something that holds the callback back until the test releases it.

@@ -1,8 +1,10 @@
 /*
  * Set action, isEmail, input, identityCard and requestTime, then call send. send picks the Zen or
  * Vega account host, encrypts field|value|identity card and posts to "updateinfo" with the stored
- * access token. On success the in-memory account takes the new value, the account change listener
- * hears UPDATE_INFO and the top fragment is popped. On failure only a toast is shown.
+ * access token. The field and the value are settled when send is called; setters called later only
+ * count for the next send. On success the in-memory account takes the value that was sent, the
+ * account change listener hears UPDATE_INFO and the top fragment is popped. On failure only a toast
+ * is shown.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -28,8 +30,42 @@
  * Changes the logged-in account's phone number, email ("update email") or nickname ("update
  * nickname") on the account host ("updateinfo"): data = clientKey|field|value|identity card|nonce|secret.
  * On success the account is updated, the app is told (UPDATE_INFO) and the screen goes back.
+ * The account always gets the field and value that were sent, even if the setters were used since.
  */
 public class UpdatePhoneRequest {
+
+    /**
+     * The account detail a request changes: its key on the host, and where the value belongs in the
+     * in-memory account.
+     */
+    private enum Field {
+        NICKNAME("nickname") {
+            @Override
+            void apply(VegaIDAccountObject account, String value) {
+                account.mNickName = value;
+            }
+        },
+        EMAIL("email") {
+            @Override
+            void apply(VegaIDAccountObject account, String value) {
+                account.mEmail = value;
+            }
+        },
+        MOBILE("mobile") {
+            @Override
+            void apply(VegaIDAccountObject account, String value) {
+                account.mMobile = value;
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(VegaIDAccountObject account, String value);
+    }
 
     private final NativeActivityBase activity;
     /**
@@ -47,6 +83,10 @@
         this.identityCard = identityCard;
     }
 
+    /**
+     * Chooses email (true) or mobile (false) for the next send. It may be switched back once send
+     * has returned; a request already sent keeps its own field.
+     */
     public void setIsEmail(boolean isEmail) {
         this.isEmail = isEmail;
     }
@@ -63,21 +103,24 @@
         this.input = input;
     }
 
-    private String field() {
+    private Field field() {
         // The nickname action wins over isEmail. Any other action updates the email when isEmail
         // is true and the mobile number otherwise.
-        if ("update nickname".equals(action)) return "nickname";
-        return isEmail ? "email" : "mobile";
+        if ("update nickname".equals(action)) return Field.NICKNAME;
+        return isEmail ? Field.EMAIL : Field.MOBILE;
     }
 
     public void send() {
+        // Read once here: the caller may use the setters again before the reply arrives.
+        final Field sentField = field();
+        final String sentInput = input;
         AppState state = AppState.getInstance();
         ApplicationBase.baseUrl = state.accountType == HomeConstants.AccountType.ZENID
                 ? UrlAndNetworkUtils.getZenIdUrl() : UrlAndNetworkUtils.getVegaIdUrl();
         String nonce = CryptoUtil.generateNonce();
         // For example, email "a@b" with no identity card encrypts
         // clientKey|email|a@b||nonce|secret; the empty card leaves two bars side by side.
-        String data = CryptoUtil.encrypt(state.secretKey, state.clientKey + "|" + field() + "|" + input + "|"
+        String data = CryptoUtil.encrypt(state.secretKey, state.clientKey + "|" + sentField.key + "|" + sentInput + "|"
                 + identityCard + "|" + nonce + "|" + state.secretKey);
         ApiRequestBuilder request = new ApiRequestBuilder("updateinfo", null, activity, null);
         request.setParams(DialogCancelHandler.buildParams(
@@ -109,11 +152,9 @@
                 // With no account in AppState nothing is updated, but the listener and the back
                 // navigation still run, and the listener receives null.
                 if (account != null) {
-                    // field() is computed again here; action is unchanged since send, so the same
-                    // field is updated.
-                    if (field().equals("nickname")) account.mNickName = input;
-                    else if (isEmail) account.mEmail = input;
-                    else account.mMobile = input;
+                    // The sent field and value, not the current ones, which may have changed
+                    // since send.
+                    sentField.apply(account, sentInput);
                 }
                 activity.showToast(response.errorMessage);
                 if (AppState.getInstance().accountChangeListener != null) {
